The code that forces the system bars visible asks twice whether the legacy visibility value changed, and it routes simple expressions through locals that are read only once. State each fact once, so that the write and the later decision cannot drift apart. Behaviour and log text must stay the same.

In `show`, the comparison `newSysUiVisibility != oldSysUiVisibility` appears twice: once as the condition for writing `decor.systemUiVisibility`, and again as the value of `hadLegacyHiddenBars`, which decides whether the insets controller is called. Both must always agree. If someone refines one of them, for example to ignore a certain bit, the function could write the value without showing the bars, or the reverse. The surrounding locals add noise too: `flags` and `fullscreenFlag` exist only to produce `wasFullscreen`, while `oldSysUi` and `newSysUi` are each read once in the log message.

I define `hadLegacyHiddenBars` right after the new value is computed and use it as the condition for the write. Its comment moves along with it. `wasFullscreen` becomes a single masked test, and the hex conversions go straight into the message template. I also consider returning early when neither value is set, but that would re-indent the whole insets and logging block for little gain, so the combined condition stays.

Moving the comparison ahead of the write is safe because both operands are `val`s already read into locals, so assigning to the decor view cannot alter the result. The flag is still cleared before the legacy value is read, and I keep that order because clearing a window flag may have effects on the view. The parentheses around the `and` expression are not required by Kotlin's precedence, but they make the mask obvious.

Take window flags of 0x500: masking with `FLAG_FULLSCREEN`, which is 0x400, gives a non-zero result, so `wasFullscreen` is true under both forms. If the legacy value goes from 0x4 to 0x0, both forms write 0 and log `sysUi=0x4->0x0`. With no fullscreen flag and equal legacy values, both forms write nothing and skip the insets call. A test should pin down these cases, plus the one where only the fullscreen flag is set. `AndroidAdOverlayMonitor` calls only `keepShown(activity)`, so it needs no change.

@@ -44,29 +44,27 @@
 
     private fun show(window: Window, decor: View, activityName: String) {
         runCatching {
-            val flags = window.attributes.flags
-            val fullscreenFlag = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
-            val wasFullscreen = fullscreenFlag != 0
+            val wasFullscreen =
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
             if (wasFullscreen) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
             val oldSysUiVisibility = decor.systemUiVisibility
             val newSysUiVisibility = systemUiVisibilityWithBarsShown(oldSysUiVisibility)
-            if (newSysUiVisibility != oldSysUiVisibility) {
+            // Any change in the legacy value counts as the bars having been hidden before.
+            val hadLegacyHiddenBars = newSysUiVisibility != oldSysUiVisibility
+            if (hadLegacyHiddenBars) {
                 decor.systemUiVisibility = newSysUiVisibility
             }
-            // Any change in the legacy value counts as the bars having been hidden before.
-            val hadLegacyHiddenBars = newSysUiVisibility != oldSysUiVisibility
             // When neither the flag nor the legacy bits changed, this pass makes no insets call
             // and writes no log.
             if (wasFullscreen || hadLegacyHiddenBars) {
                 WindowCompat.getInsetsController(window, decor)
                     .show(WindowInsetsCompat.Type.systemBars())
                 interstitialEscapeLogger.i {
-                    val oldSysUi = oldSysUiVisibility.toString(16)
-                    val newSysUi = newSysUiVisibility.toString(16)
                     "tobid interstitial system bars shown, " +
-                        "activity=$activityName, fullscreenFlag=$wasFullscreen, sysUi=0x${oldSysUi}->0x$newSysUi"
+                        "activity=$activityName, fullscreenFlag=$wasFullscreen, " +
+                        "sysUi=0x${oldSysUiVisibility.toString(16)}->0x${newSysUiVisibility.toString(16)}"
                 }
             }
         }.onFailure { e ->
